Ticking an entry in the old-man picker list is heavier than it needs to be. Every tap redraws the whole list and asks for every visible avatar again, and each scroll builds a fresh click handler for every row. On long lists this makes ticking feel sluggish. A tap should only update the tapped row's checkbox, while the entry flag and the header chips behave exactly as they do now.

Today getView sets up a new View.OnClickListener on holder.check_ every time a row is bound. The listener captures the bound OldManDrugManager. When it fires, it flips data.enable, calls notifyDataSetChanged(), and then tells the activity to add or remove the header chip. notifyDataSetChanged() throws away every bound row, so getView runs again for each visible row. Each of those runs sends a fresh HuiImage request for the avatar, sets the gender icon and texts, and allocates another listener. So one tap costs a full rebind of the screen, and every bind during scrolling costs an allocation. Binding is the hot path of a RecyclerView, so this is where the waste matters.

I want each holder to own a single listener, created once in the ViewHolder constructor right after ButterKnife.bind. When the listener fires, it looks up the entry through getAdapterPosition() and getDatas(). That is also more correct than the captured entry: it always refers to what the row shows now, even after the holder has been reused. I considered just swapping notifyDataSetChanged() for notifyItemChanged(position). That would still rebind the tapped row and reload its avatar for nothing. The CheckBox has already toggled itself visually, so the only thing to keep in sync is its checked state. I set it straight from data.enable and skip the rebind entirely. The flip itself, the shared-object mutation that the submit step probably reads later, and the add/remove calls on the activity stay as they are.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or a layout pass is pending, and in that case the click should do nothing. The listener needs activity and getDatas(), and since ViewHolder is an inner class both are reachable. In getView I drop the listener setup and its comment, which would otherwise be false. The existing setChecked branch stays, so bound rows still reflect enable. I should still check whether addViewToHeader or removeViewToHeader probably changes other entries in the list. If one does, the activity would have to refresh those rows itself, because a tap no longer redraws the whole list.

Here is an example. The list has 20 entries and 8 rows are visible, and the user taps the unchecked row at position 3. Today, enable goes from 0 to 1, addViewToHeader runs, and then all 8 visible rows are rebound, 8 avatar requests go out and 8 new listeners are allocated. With the new approach, enable goes from 0 to 1, check_ is set checked, addViewToHeader runs, and nothing is rebound, requested or allocated. A second tap on the same row sets enable back to 0, unchecks it and calls removeViewToHeader in both versions.

A test should cover several things. A tap should toggle enable and call the matching activity method. It should not trigger getView for other rows. A recycled holder that now shows a different entry should toggle that entry and not the one it showed first.

@@ -48,22 +48,6 @@
         }else{
             holder.check_.setChecked(false);
         }
-        // The listener is set again on each bind because rows are reused; it captures the entry at
-        // this position, not the one the holder showed before.
-        holder.check_.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is flipped on the shared entry object, and the activity's submit step
-                // later reads it.
-                data.enable = data.enable==1?0:1;
-                notifyDataSetChanged();
-                if (data.enable==1){
-                    activity.addViewToHeader(data);
-                }else{
-                    activity.removeViewToHeader(data);
-                }
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +66,27 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder; it looks up the entry by the holder's current position,
+            // so it stays right when the row is reused for another entry.
+            check_.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OldManDrugManager data = getDatas().get(position);
+                    // The flag is flipped on the shared entry object, and the activity's submit step
+                    // later reads it. Only this row's checkbox is updated; the list is not redrawn.
+                    data.enable = data.enable==1?0:1;
+                    check_.setChecked(data.enable==1);
+                    if (data.enable==1){
+                        activity.addViewToHeader(data);
+                    }else{
+                        activity.removeViewToHeader(data);
+                    }
+                }
+            });
         }
     }
 
